Order rows handle incomplete records badly. A missing order time, number, title or price appears as the literal word "null". A record with no corner text or no genre can inherit the previous order's labels or comparison section when its row is recycled. Tapping copy without an order number, or comparison without a current activity, does nothing at all.

Missing or empty fields should read as clearly absent, labels and the comparison section should always reflect the current record, and a tap that cannot be carried out should tell the user why. Complete records must look and behave as they do now.

The weakness here is how a row behaves when its OrderRecord is only partly filled in. There are three symptoms: the word "null" in visible text, labels left over from another order, and taps that fail without a word. They share a cause, which is that the binding code has no consistent answer for an absent value, so I treat them as one piece of work.

The text problem comes from Kotlin string concatenation. "下单时间：" + record?.payTime compiles for a null right-hand side and appends the four letters "null". The order number, the title and the price are built in the same way. The rebate already avoids this, because rebate falls back to "0.00" when userCommission is null. The status text avoids it too, since record?.desc is assigned directly and not joined to a prefix.

The label problem comes from the null checks around scorner and bubbleCorner. An empty string hides the label, but a null skips the whole block, so neither the visibility nor the text is touched. The orderGenre check has the same gap, because its let block never runs for null. In a RecyclerView the holder has often displayed another record before, so whatever that record set stays on screen.

Take a holder that first shows a record with scorner "首单" and orderGenre 1, and is then reused for a record where both are null. Under the present lines, orderKind stays visible with "首单" and biJiaLayout stays visible, so the second order claims a label and a comparison entry that belong to the first. With the new lines both become View.GONE. If the second record has scorner "" instead, the label is hidden under either version.

For the text, take a record with payTime null, orderNo null and alipayTotalPrice null. Today the row reads "下单时间：null", "订单编号：null" and "价格¥null". Afterwards it reads "下单时间：--", "订单编号：--" and "价格¥--". A null itemTitle gives "  null" today and "  暂无商品信息" afterwards. A record whose orderNo is "1001" gives "订单编号：1001" in both cases.

I put the fallback into one small function, textOrPlaceholder, because four fields need the same decision and an elvis operator on each would cover only null. An empty order number leaves a bare prefix today, which tells the user just as little, so empty counts as missing too. The parameter is Any? because the price or the time may well be a number and not a String; calling toString on a non-null value yields the same characters that concatenation yields now. The title passes its own wording, since "--" beside a platform icon would look like a rendering fault.

The two labels follow identical rules, so bindCornerLabel takes over both: it shows the text when there is some, and hides the label otherwise. Adding a separate else branch to each outer null check would also work, but it would leave two nested copies that can drift apart again. For orderGenre, comparing the nullable value with 1 directly is enough, because null == 1 is false and therefore selects View.GONE. This does mean that a row whose genre is unknown never offers comparison, even on a fresh holder where the layout's own default might have shown it. That matches the existing rule that only genre 1 earns the section.

The title needs a little care because an image span covers characters 0 to 1 of the string. The two leading spaces stay outside the fallback, so the icon still replaces the first space and the second still separates it from the text. Had the fallback replaced the whole string, the span would have swallowed the first character of the placeholder.

The copy button already refuses a null or empty orderNo, which is right, but it refuses silently. I keep the condition and give it an else branch that shows "暂无订单号，无法复制". The clipboard is still left alone in that case, and the success path keeps its "订单号已复制" toast. Hiding the button would be another option, but then the row's layout would vary with the data, and the user would have no explanation for the difference.

The comparison click has a similar dead end: SharkApp.currentActivity?.let skips the dialog when there is no current activity. The dialog is constructed from that activity, so I do not try to build it from the view's context, which may not be one that can host a dialog. A toast can use v.context, so that is where the "请稍后重试" message goes. I read currentActivity into a local value once, so that the check and the constructor see the same object. The platform selection, with its fallback to PLATFORM_PDD, is unaffected.

Four comments have to change with the behaviour: the two saying that a null scorner or a null genre keeps the previous visibility, the one saying that no toast appears when the order number is missing, and the one on the click listener about when the dialog shows. For callers nothing changes in shape. TabOrderFragment and TabRebateFragment both build this adapter, so both lists gain the new behaviour without touching their code. The placeholders go only into the views and never into the record, so OrderRecordsTest, which reads itemTitle from the adapter's data, still sees the raw values.

A test should bind one holder twice, first with a fully populated record and then with one whose scorner, bubbleCorner and orderGenre are null, and check that all three views are gone. A second case should bind null and empty values for the time, number, title and price and check the exact strings, alongside a complete record whose strings match today's. The two taps deserve a check as well: copying with an empty number must leave the clipboard unchanged and show the toast, and comparison without a current activity must show its message. A value made only of spaces still counts as present, which I leave alone because the copy condition treats it the same way.

@@ -75,33 +75,13 @@
         // help text and tvRebateValue.
         val rebate = record?.userCommission ?: "0.00"
 
-        // Only a non-null value changes this label, so a null scorner keeps whatever visibility
-        // the recycled row last had.
-        val orderkindstring = record?.scorner
-        if (orderkindstring != null) {
-            if (orderkindstring.isNotEmpty()) {
-                orderKind.visibility = View.VISIBLE
-                orderKind.text = orderkindstring
-            } else {
-                orderKind.visibility = View.GONE
-            }
-        }
-
-        // The comparison layout shows only for orderGenre 1, and a null genre leaves its previous
-        // visibility in place.
-        record?.orderGenre?.let {
-            biJiaLayout.visibility = if (it == 1) View.VISIBLE else View.GONE
-        }
-
-        val firstOrderFlagString = record?.bubbleCorner
-        if (firstOrderFlagString != null) {
-            if (firstOrderFlagString.isNotEmpty()) {
-                firstOrderFlag.visibility = View.VISIBLE
-                firstOrderFlag.text = firstOrderFlagString
-            } else {
-                firstOrderFlag.visibility = View.GONE
-            }
-        }
+        // A recycled row may still show the labels of its previous record, so both labels are set
+        // or hidden on every bind.
+        bindCornerLabel(orderKind, record?.scorner)
+        bindCornerLabel(firstOrderFlag, record?.bubbleCorner)
+
+        // The comparison layout shows only for orderGenre 1, and a null genre hides it.
+        biJiaLayout.visibility = if (record?.orderGenre == 1) View.VISIBLE else View.GONE
 
         if (record?.isHideOrder == true) {
             dataLayout.visibility = View.GONE
@@ -162,8 +142,8 @@
             helper.timer?.cancel()
         }
 
-        helper.getView<TextView>(R.id.orderTime).text = "下单时间：" + record?.payTime
-        helper.getView<TextView>(R.id.orderNo).text = "订单编号：" + record?.orderNo
+        helper.getView<TextView>(R.id.orderTime).text = "下单时间：" + textOrPlaceholder(record?.payTime)
+        helper.getView<TextView>(R.id.orderNo).text = "订单编号：" + textOrPlaceholder(record?.orderNo)
 
         // Matches source against each platform's cName in turn; a null or unmatched source falls
         // back to the Taobao icon.
@@ -185,11 +165,11 @@
 
         // The image span covers only the first of the two leading spaces, and the second space
         // stays as a gap before the title.
-        val itemTitle = "  " + record?.itemTitle
+        val itemTitle = "  " + textOrPlaceholder(record?.itemTitle, "暂无商品信息")
         val itemTitleSpan = SpannableString(itemTitle)
         itemTitleSpan.setSpan(VerticalImageSpan(mContext, resId), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         goodsTitle?.text = itemTitleSpan
-        goodsPrice.text = "价格¥" + record?.alipayTotalPrice
+        goodsPrice.text = "价格¥" + textOrPlaceholder(record?.alipayTotalPrice)
         tvRebateValue.text = rebate
 
         orderStatus.text = record?.desc
@@ -221,12 +201,35 @@
         biJiaLayout.setOnClickListener(BiJiaClickListener(record))
         helper.getView<BLTextView>(R.id.copyNum)?.setOnClickListener {
             val orderNo = record?.orderNo
-            // Nothing is copied and no toast appears when the order number is null or empty.
+            // When the order number is null or empty, nothing is copied and the toast says why.
             if (orderNo != null && orderNo.isNotEmpty()) {
                 ClipboardHelper.copyText(orderNo, "orderNo", false)
                 mContext?.showToastWithLayout("订单号已复制")
-            }
-        }
+            } else {
+                mContext?.showToastWithLayout("暂无订单号，无法复制")
+            }
+        }
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null or empty.
+     */
+    private fun bindCornerLabel(label: TextView, cornerText: CharSequence?) {
+        if (cornerText != null && cornerText.isNotEmpty()) {
+            label.visibility = View.VISIBLE
+            label.text = cornerText
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when the value is null or its text is empty,
+     * so that a row never shows the word "null".
+     */
+    private fun textOrPlaceholder(value: Any?, placeholder: String = "--"): String {
+        val text = value?.toString() ?: ""
+        return if (text.isEmpty()) placeholder else text
     }
 
     /**
@@ -246,7 +249,7 @@
 
     /**
      * Picks the first Platform whose cName equals the record's source, or PDD if none does. The
-     * dialog shows only when SharkApp has a current activity.
+     * dialog needs SharkApp's current activity; without one, a toast asks the user to try later.
      */
     private class BiJiaClickListener(val record: OrderRecord?) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -260,7 +263,12 @@
 
             platform = platform ?: Platform.PLATFORM_PDD
             //弹出比价弹窗
-            SharkApp.currentActivity?.let { BiJiaTipDialog(it).show(platform!!) }
+            val activity = SharkApp.currentActivity
+            if (activity != null) {
+                BiJiaTipDialog(activity).show(platform!!)
+            } else {
+                v.context.showToastWithLayout("暂时无法打开比价，请稍后重试")
+            }
         }
     }
 
